The login screen can get stuck behind its loading dialog. If a loading dialog is asked for while one is already open, for example when a request starts while the previous one is still running, the first dialog stays on screen. Only the newest one is ever closed. Since the dialog cannot be cancelled, the user is left with a blocked screen and has to kill the app.

The form should only ever show one loading dialog. A second request for loading while it is open should just update its text, and any later close should really clear the screen.

Today `showLoading` builds a fresh dialog on every call with `ProgressDialog.show(activity, null, message, true, false)` and stores it in `progress`, overwriting whatever was there. `hideLoading` only ever looks at `progress`: it dismisses that dialog if it is non-null and showing. Nothing else in the class keeps track of dialogs.

So if `showLoading` runs twice before any `hideLoading`, the first dialog is still on screen but no reference to it remains. The next `showError`, `showNotice` or `refresh` closes only the second dialog.

The first dialog was made with `cancelable` set to false, so back does not close it and touching outside does not either. The screen stays covered for the rest of the activity's life. This is a plain ownership bug in the loading state that this class is responsible for.

Take the sequence `showLoading("Logging in")`, `showLoading("Logging in")`, `showError(...)`:
- Today this gives dialogs A and B. `progress` points at B. `showError` dismisses B and shows the error line and text underneath A, which stays up with no way to close it.
- After the change the same sequence gives one dialog. The second call only sets its message again, and `showError` closes that single dialog, so the error is visible.

The class doc already promises that "a result is never left behind" the dialog, and the current code cannot keep that promise once calls overlap.

There are two obvious ways to fix it. The first is to keep the static factory call but close any open dialog first, by calling `hideLoading` at the top of `showLoading`. That would work, but the screen would visibly flicker: one dialog closes and an identical one opens, possibly with a window animation each time.

The second is to keep a single dialog for the life of the form. It is built on first use, and later calls only update it. That matches how the rest of the class treats its views: `errorText` is one view shown and hidden, not rebuilt. It also means `progress` always names the only dialog there is, so `hideLoading`'s check needs no change. I prefer the second.

So `showLoading` will create the dialog with `new ProgressDialog(activity)` only when `progress` is null. It sets `setIndeterminate(true)` and `setCancelable(false)`, which are the two flags the static call passed as `true, false`. The static factory also sets the title to the null it was given. A new dialog with no title set shows none, so leaving the title alone gives the same look.

After that, every call does `progress.setMessage(message)` and calls `progress.show()` only if `!progress.isShowing()`. A call while the dialog is open therefore just swaps its text. A call after it was dismissed opens the same dialog again. A dismissed dialog can be shown again, and its window is reattached on `show`. The message set while it was hidden is what appears.

`hideLoading` keeps its body as it is. `progress != null && progress.isShowing()` is exactly right for a dialog that lives as long as the form: before the first `showLoading` the field is null, and once the dialog is closed `isShowing` is false, so it does nothing.

I do not null the field after dismissing. If I did, the next `showLoading` would build a new dialog again, which is harmless but needless. Keeping it also makes the invariant easy to say: at most one dialog, and `progress` always points at it. I will update the comment in `hideLoading` to say the dialog is kept for the next `showLoading`.

The field's own comment currently says only that it is null until `showLoading` first runs. I will extend it to say that the dialog is made once and reused, and why. I will also adjust the class doc so "the loading dialog" is clearly a single one.

The comment in `showLoading` about every way out of loading having to call `hideLoading` stays true and stays in place. I will add a short note at the reuse branch explaining that a stacked second dialog is exactly what used to strand the first.

Callers do not change. `LoginActivity` calls `refresh()`, which calls `hideLoading()`, and the register form calls `hideLoading()` directly. Both get the same effect as before in the single-dialog case. In the overlapping case they now actually clear the screen.

One behaviour difference is worth naming. Two overlapping operations now share the dialog, so the first `hideLoading` closes it even if the other operation is still running. That was already true of the single visible dialog before, and the forms close the dialog whenever any result arrives. Reference counting would change when `showError` closes the dialog, which is not asked for here.

The dialog belongs to the activity passed in the constructor, and a `LoginView` lives exactly as long as that activity. When the activity is recreated, a new `LoginView` starts with `progress` null and builds its own dialog, so a reused dialog never outlives its window.

A test should pin the overlapping case. Call `showLoading` twice, then `hideLoading`, and assert that no dialog is showing, where today the first would remain. It should also check that a second `showLoading` with a different message leaves the open dialog showing the new text, and that `showLoading` after `hideLoading` makes the dialog show again.

@@ -1,6 +1,6 @@
 /*
  * Binds the login form's views on the activity's layout and drives them for the screen. It reads
- * the trimmed user name and the raw password, marks and clears a field's error, and shows the
+ * the trimmed user name and the raw password, marks and clears a field's error, and shows the one
  * loading dialog and notices. The activity owns the content and, through initListeners, also takes
  * the button clicks. showError and clearError share the lines array of line view ids. showError,
  * showNotice and refresh close any loading dialog first, so a result is never left behind it. The
@@ -35,7 +35,9 @@
 	private final EditText passwordEdit;
 	private final TextView errorText;
 	/**
-	 * Null until showLoading first runs; hideLoading checks for that.
+	 * The one loading dialog of this form: made by the first showLoading and kept for the later
+	 * ones, so a second call while it is open cannot leave an earlier dialog on screen that no
+	 * reference reaches any more. Null until then; hideLoading checks for that.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -167,11 +169,22 @@
 	public void showLoading(String message) {
 		// Indeterminate and not cancelable, so the user cannot close it; every way out of loading
 		// must call hideLoading, as showError, showNotice and refresh do.
-		progress = ProgressDialog.show(activity, null, message, true, false);
+		if (progress == null) {
+			progress = new ProgressDialog(activity);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+		}
+		// A call while the dialog is open only changes its text: a second dialog on top would be
+		// the one hideLoading closes, and the first would stay up with no way to close it.
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
 	}
 
 	public void hideLoading() {
-		// Does nothing before the first showLoading or once the dialog is already closed.
+		// Does nothing before the first showLoading or once the dialog is already closed. The
+		// dialog is kept, so the next showLoading opens this same one again.
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
